Activity ratings can land on the wrong day. When the day list skips a date, every older day is rated with a value meant for another date. Each timeline value should only rate its own calendar day, and days the timeline does not cover should keep their rating, so users can trust the scores shown.

applyDaysScores walks two things at once: the values of stepsTimeline and the entries of currentData from startIndex. It moves one entry forward for every value, so it assumes that neighbouring entries are neighbouring days. The method does keep an iterationDate that goes back one day per value, but nothing ever reads it. The date that would reveal a mismatch is therefore worked out and then ignored.

As long as the list has no holes the two stay in step. A hole can probably appear when the screen stays open past midnight: a refresh asks for the new current day, its summary is added, and the days between it and the older entries have no entry of their own. Take currentDate as day 22, a timeline of [1, 0, 1] and entries for days 22, 20 and 19. Today day 22 becomes VERY_GOOD, day 20 becomes NC from the value of day 21, and day 19 becomes VERY_GOOD from the value of day 20. With the date respected, days 22 and 20 both become VERY_GOOD, the 0 for day 21 rates nothing, and day 19 is left as it was.

I make iterationDate do the job it was evidently meant for: an entry is rated, and startIndex moves on, only when score.date equals it, while the date goes back with every value. Filling the holes with placeholder days would also realign the two, but it would change which days the list holds, and the rating would still rest on position. Searching the whole list for each value would work too, yet a single pass is enough because the list is sorted. It does rely on the most recent day coming first, which the existing backward walk already implies.

The bounds check only matters after startIndex moves, so it belongs inside the match, and the loop still stops at the end of the list. For a list without holes the ratings come out as before: with four consecutive days, startIndex 2 and [1, 0, 1], entry 2 becomes VERY_GOOD, entry 3 becomes NC and the last value is unused. A test should pin down that case and the one with day 21 missing, including that day 19 keeps its earlier score. The comments that describe consecutive or following entries need to speak of matching dates instead.

@@ -2,7 +2,7 @@
  * Keeps a sorted list of per-day activity scores and a focused day as LiveData, filled from
  * ActivityService. onLoadDayScoreReady adds placeholder days for the next seven-day block, then
  * loadDates requests summaries in seven-day steps, most recent first. Each response goes through
- * handleDaysScoresResult into applyData, which stores that day's summary and rates the following
+ * handleDaysScoresResult into applyData, which stores that day's summary and rates the matching
  * list entries from its step timeline. setFocusedActivityDay picks the focused day out of the list
  * and fetches its detail when it has no summary yet. Only a callback answering for the focused
  * date clears the shared loading flag.
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Rates consecutive entries from startIndex: a timeline value of 1 gives VERY_GOOD, anything
-     * else NC. For example, timeline [1, 0, 1] with startIndex 2 in a four-entry list sets entry 2
-     * to VERY_GOOD and entry 3 to NC, then startIndex reaches 4 and the loop stops, so the last
-     * value is ignored.
+     * Rates entries from startIndex by date, most recent first: the first timeline value belongs
+     * to currentDate and each next one to the day before. A value of 1 gives VERY_GOOD, anything
+     * else NC; the value of a day without an entry is skipped. For example, timeline [1, 0, 1] for
+     * day 22 with entries for days 22, 20 and 19 sets days 22 and 20 to VERY_GOOD, ignores the 0
+     * of day 21 and leaves day 19 as it was.
      */
     void applyDaysScores(int startIndex, List<DayActivityScore> currentData, final WidgetsList.PhysicalActivity.PhysicalActivitySummary userData, final LocalDate currentDate) {
         if (userData.stepsTimeline == null) {
@@ -116,13 +117,15 @@
             LocalDate iterationDate = LocalDate.from(currentDate);
             for (int steps : userData.stepsTimeline) {
                 DayActivityScore score = currentData.get(startIndex);
-                score.score = steps == 1 ? Score.VERY_GOOD : Score.NC;
+                if (score.date.isEqual(iterationDate)) {
+                    score.score = steps == 1 ? Score.VERY_GOOD : Score.NC;
+                    startIndex++;
+                    if (startIndex >= currentData.size()) {
+                        break;
+                    }
+                }
 
                 iterationDate = iterationDate.minusDays(1);
-                startIndex++;
-                if (startIndex >= currentData.size()) {
-                    break;
-                }
             }
         }
     }
